Excluded storage subnets can only be added one at a time. When an administrator has several to enter and a later one overlaps an existing entry, the earlier ones are already stored and the exclusion list is left half changed. Allow several subnets to be added in one request, also as text with the result in CIDR form, so that either all are stored or none. Single adds must behave as they do today.

addExcludedSubnet takes one InetSubnet, compares it with every entry of the current list, throws EZEBI_RESOURCE_EXIST on the first overlap, and otherwise appends it and calls updateExcludedSubnetList. Each call therefore checks and stores on its own. A caller with several subnets has to loop, and nothing ties the calls together: the lock is released between them, and an overlap on a later subnet does nothing about the ones already written. SRAService reads the list through getExcludedSubnetList, so it can pick up a list that is only partly entered.

Suppose the stored list holds 10.0.0.0/24 and someone wants to add 10.0.1.0/24 and 10.0.0.128/25. Today the first call succeeds and is stored, the second throws because 10.0.0.128/25 lies inside 10.0.0.0/24, and the list ends up with 10.0.0.0/24 and 10.0.1.0/24. With addExcludedSubnets the same pair throws the same error for 10.0.0.128/25, but before updateExcludedSubnetList is reached, so only 10.0.0.0/24 remains stored. If the pair is 10.0.1.0/24 and 10.0.2.0/24, both are appended in that order and written once.

I could catch the failure in a loop and delete what was already added, but that means extra writes, and the undo can itself fail. Working on the copy and writing once at the end is simpler, because the header comment already describes add as changing a clone. I append each subnet to that copy as soon as it passes, so the next one is also compared with its own batch: 10.0.2.0/24 together with 10.0.2.0/25 is refused even when the stored list is empty. Checking the whole batch against the stored entries only would let that pair through. The single add becomes a batch of one, which keeps one overlap rule and one error text, and its result is still the list with the new subnet at the end.

For text input I add addExcludedSubnetsInCidr beside the existing string variants. It parses every string with InetSubnet.getByInetAddress before asking for the add, so an entry the parser rejects with an exception stops the request while nothing has been stored. The new methods get distinct names rather than overloads, since remoting clients probably choose a method by name. They carry RemotingInclude but no Override, because I am leaving the interface alone. The header comment counts three synchronized methods, which stops being true, so I reword it.

An empty batch passes no checks and simply writes back the list that was read, which seems acceptable. Tests should pin down that a failing batch leaves the stored list untouched whichever position the bad subnet has, that overlap inside a batch is refused, that a good batch keeps its order after the existing entries, that an unparsable string stores nothing, and that a single add still returns the same list and throws the same message.

@@ -4,7 +4,7 @@
  * cluster's floating IPs. Reads go through getExcludedSubnetList, which re-parses only when the
  * stored string differs from the last one seen, and returns a clone. Add and delete take that
  * clone, change it, and write it back through updateExcludedSubnetList, which refreshes the cache
- * on success and clears it on failure. These three methods synchronize on the instance, so cache
+ * on success and clears it on failure. All of these methods synchronize on the instance, so cache
  * reads and writes do not interleave; the String variants only parse input and format the results.
  */
 package com.selsario.skywalk.sra.service;
@@ -173,17 +173,32 @@
     @Override
     @RemotingInclude
     public synchronized List<InetSubnet> addExcludedSubnet(InetSubnet subnet) {
+        List<InetSubnet> subnets = new ArrayList<InetSubnet>();
+        subnets.add(subnet);
+        return addExcludedSubnets(subnets);
+    }
+
+    /**
+     * Adds all given subnets with a single write, or none of them if any one overlaps an existing
+     * entry or another subnet of the same request.
+     */
+    @RemotingInclude
+    public synchronized List<InetSubnet> addExcludedSubnets(List<InetSubnet> subnets) {
         List<InetSubnet> subnetList = getExcludedSubnetList();
-        for (InetSubnet s : subnetList) {
-            if (s.overlaps(subnet)) {
-                throw new ZebiException("Failed to add \"" + subnet.toStringInCidr()
-                        + "\" into exclude subnet list becasue it overlapps with "
-                        + s.toStringInCidr() + ".", ZebiErrorCode.EZEBI_RESOURCE_EXIST);
+        for (InetSubnet subnet : subnets) {
+            for (InetSubnet s : subnetList) {
+                if (s.overlaps(subnet)) {
+                    throw new ZebiException("Failed to add \"" + subnet.toStringInCidr()
+                            + "\" into exclude subnet list becasue it overlapps with "
+                            + s.toStringInCidr() + ".", ZebiErrorCode.EZEBI_RESOURCE_EXIST);
+                }
             }
-        }
-
-        // The returned list is the updated clone, so callers see the new subnet at the end.
-        subnetList.add(subnet);
+            // Appending to the clone right away means the next subnet is checked against this one
+            // too.
+            subnetList.add(subnet);
+        }
+
+        // The returned list is the updated clone, so callers see the new subnets at the end.
         updateExcludedSubnetList(subnetList);
         return subnetList;
     }
@@ -200,6 +215,16 @@
     public List<String> addExcludedSubnetInNetmask(String subnet) {
         InetSubnet subnetObj = InetSubnet.getByInetAddress(subnet);
         return convertSubnetListToNetmask(addExcludedSubnet(subnetObj));
+    }
+
+    @RemotingInclude
+    public List<String> addExcludedSubnetsInCidr(List<String> subnets) {
+        // Everything is parsed first, so a malformed entry fails before anything is stored.
+        List<InetSubnet> subnetObjs = new ArrayList<InetSubnet>();
+        for (String subnet : subnets) {
+            subnetObjs.add(InetSubnet.getByInetAddress(subnet));
+        }
+        return convertSubnetListToCidr(addExcludedSubnets(subnetObjs));
     }
 
     @Override
